The invite code screen can only send a code through WeChat. When the WeChat SDK cannot take the message, for example because the app is not installed, tapping the share control does nothing and the user gets no hint why. People who want to send the code by SMS, mail or another messenger have no direct way either. Please offer the system's list of apps that accept text whenever WeChat does not take the message, and also when the user presses and holds the share control. A normal tap with working WeChat must behave as it does now.

The tap handler on invite_wx creates an API instance, and its local function sharetext ends with a bare api.sendReq(req). That SDK call returns a Boolean that says whether the request was handed over, and the handler drops it. If the result is false, nothing else happens: no screen opens, and no message explains why. For a screen whose purpose is to pass a code to someone else, that is a dead end, and it is most likely to affect a user who does not have WeChat on the device.

The second gap is related. The only sharing route in this handler is WeChat, and its scene is fixed to WXSceneSession, which is a chat. A user who wants to send the code by SMS or mail has to copy it, leave the screen, find the other app and paste it. Android already has a standard answer for plain text, which is an ACTION_SEND intent wrapped in a chooser. One helper that opens that chooser can therefore serve both needs.

The first decision is how to detect that WeChat did not take the message. Asking the SDK whether WeChat is installed looks natural, but it answers a narrower question. WeChat may be present and the request may still be refused, and a separate check would leave that case silent. The result of sendReq covers every refusal that the SDK knows about at the moment of sending. So sharetext gets a Boolean return type and returns that result, and its caller opens the chooser when the result is false.

A true result only means that the request was handed over. The user can still cancel inside WeChat, and that outcome arrives later as a response, which this handler does not process. I do not want to treat a cancelled message as a failure, because a second share screen appearing after a deliberate cancel would be a nuisance. The fallback is therefore limited to the immediate refusal, and the comment on sharetext should state what the Boolean means.

For users who do have WeChat but prefer another app, I use a long press on the same control. A separate button would be easier to discover, but it would need a layout change and probably a new label, and this class can offer the feature without either. Showing the chooser on every tap would also work, but it would add a step for everyone who uses WeChat today. With a long press, the short tap keeps its meaning.

The long press does change one small thing. At present the view gets only a click listener here, so holding the control and then letting go most likely still counts as a click and sends the code to WeChat. With the new listener, which returns true, the hold is consumed and only the chooser opens. Returning false would let the click follow on release, so the user could get the chooser and the WeChat request from a single gesture.

The new helper, shareWithOtherApps, builds the send intent with the type text/plain and puts the code in EXTRA_TEXT, without any words added to it. WeChat receives the bare code as well, so a recipient can copy the same text whichever route was used. A bare code says little in a mail, so EXTRA_SUBJECT carries the text of R.string.invite_shooting, which the screen already uses as its title. The same string serves as the chooser title, and no new resource is needed.

I start the intent through Intent.createChooser rather than directly. A direct start throws ActivityNotFoundException if no app accepts plain text, and it may also jump straight to an app that the user once set as the default. The chooser always lets the user pick, and it handles an empty list itself. The helper therefore needs no exception handling of its own.

Take the code QX72KD on a device where the SDK refuses the request. Under the present lines, sharetext("QX72KD") builds the message, sendReq returns false, and the handler ends with nothing on the screen. Under the new lines, sharetext returns that false, and shareWithOtherApps("QX72KD") opens a chooser whose inner intent has the action ACTION_SEND, the type text/plain and QX72KD as its text. If sendReq returns true for the same code, the handler stops there in both versions, and WeChat gets the same request with the same transaction string "wx_share".

Nothing changes for the code that opens this screen. LiveDetailActivity calls launchTaskInviteCodeActivity with a context and a code only when the invitation code is neither null nor empty, and a test reads the extra under intent_taskinvitecode. The signature and that key both stay as they are. The companion object only gains a private constant for the MIME type. The comment at the top of the file describes WeChat as the only way to share, so it has to mention the new route.

A test should pin down three things. When WeChat is unavailable, a click on invite_wx should start an ACTION_CHOOSER intent, and the intent in its EXTRA_INTENT should carry the exact code. A long click should start the same chooser and report that it was handled, without a WeChat request as well. When the SDK accepts the request, no chooser should appear. The third case probably needs a stand-in for the SDK's factory, whereas the first should work in a plain test environment where WeChat is absent, although that still has to be checked against the SDK version in use.

@@ -1,8 +1,9 @@
 /*
  * Shows a task invite code received through an intent extra. The user can tap the code to copy it
- * to the clipboard, or share it as a WeChat text message through the WeChat open SDK. Other
- * screens open it with the companion launcher, which stores the code under the same extra key that
- * onCreate reads.
+ * to the clipboard, or share it as a WeChat text message through the WeChat open SDK. If the SDK
+ * does not take the message, or if the user presses and holds the share control, the system
+ * chooser offers the code to the other apps that accept plain text. Other screens open this one
+ * with the companion launcher, which stores the code under the same extra key that onCreate reads.
  */
 package com.calvonex.photo.activity.Live
 
@@ -33,6 +34,9 @@
     }
 
     companion object {
+        // The type of the text offered to other apps, which decides what the chooser lists.
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         /**
          * @desc 页面跳转
          */
@@ -43,6 +47,23 @@
             }
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Opens the system chooser with every app that accepts plain text, such as SMS or mail.
+     * The code is sent without any added words, so that the recipient can copy it as it is.
+     */
+    private fun shareWithOtherApps(codeString: String) {
+        val title = getString(R.string.invite_shooting)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            // Mail apps use the subject. Apps without a subject field ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, codeString)
+        }
+        // The chooser also copes with a device on which no app accepts the text, where starting
+        // sendIntent directly would throw.
+        startActivity(Intent.createChooser(sendIntent, title))
     }
 
     private fun initView(codeString: String) {
@@ -61,15 +82,23 @@
         code.setText(codeString)
 
 
-        findViewById<TextView>(R.id.invite_wx).setOnClickListener {
+        val inviteWx = findViewById<TextView>(R.id.invite_wx)
+        inviteWx.setOnLongClickListener {
+            shareWithOtherApps(codeString)
+            // The long press is consumed here, so that no click follows and sends the code to
+            // WeChat as well.
+            true
+        }
+        inviteWx.setOnClickListener {
             // A new API instance is created on every tap, using this app id.
             val appId = "YOUR_WECHAT_APP_ID"//微信平台appid
             // 通过WXAPIFactory工厂，获得IWXAPI的实例
             val api = WXAPIFactory.createWXAPI(this, appId)
 
             // The local function wraps the text in a WXTextObject, puts that in a WXMediaMessage,
-            // and sends it as a SendMessageToWX request.
-            fun sharetext(text: String) {
+            // and sends it as a SendMessageToWX request. It returns whether the SDK handed the
+            // request over, which does not yet mean that the user sent the message.
+            fun sharetext(text: String): Boolean {
                 // 初始化一个WXTextObject对象，填写分享的文本内容
                 val textObj = WXTextObject()
                 textObj.text = text
@@ -89,9 +118,13 @@
                 //分享到朋友还是朋友圈
                 req.scene = SendMessageToWX.Req.WXSceneSession//朋友圈：WXSceneTimeline，会话：WXSceneSession，收藏：WXSceneFavorite
                 //分享
-                api.sendReq(req)
+                return api.sendReq(req)
             }
-            sharetext(codeString)
+            // The SDK refuses the request when WeChat is not installed, for example. The user
+            // then gets the other apps instead of a tap without any effect.
+            if (!sharetext(codeString)) {
+                shareWithOtherApps(codeString)
+            }
         }
 
     }
